Hashing a byte range does the full per-chunk bookkeeping for every four bytes, and again for each of the up to three bytes left at the end. Ints and longs take that same general route although they always bring whole 32-bit words. For a hasher that may be fed large arrays, this is repeated work in the hottest place, and the index arithmetic there is hard to read.

Whole words should take a direct path, and a range's leftover bytes should be added together. Every hash and counted length must stay exactly as today, whatever mix of writes came before.

The byte-range method walks the array in groups of four, builds one value per group with IntBytes.fromBytes, and hands it to addChunk with a size of 4. What is left, 0 to 3 bytes, goes through writeByte one at a time. The code is correct, but it treats a long array as a long series of unrelated small writes, and each of them goes through the accounting that addChunk needs for chunks of any size.

For a full word that accounting is redundant. A four-byte chunk brings in 32 bits, the loop in addChunk finds at least 32 waiting, mixes one word, shifts the buffer right by 32 and takes 32 off bitCount. The count therefore ends where it started, every time. The position inside the buffer is fixed for the whole run of words, so it can be read once before the loop instead of being raised, compared and lowered again for each group.

My plan is to keep the same little state machine but run it on locals for the whole-word part of a range. I read bitCount, buffer and hash once, and for each group I OR the masked word in above the waiting bits, mix the low 32 bits, and shift them out. Once fewer than four bytes remain, I write buffer and hash back and raise length by the number of bytes consumed. bitCount needs no write there, because it has not moved.

The leftover bytes get the same kind of treatment. I pack them lowest byte first into one long and pass them to addChunk as a single chunk of 1, 2 or 3 bytes. That matches the order in which separate byte writes would stack them in the buffer. With at most 24 bits already waiting and at most 24 more arriving, there are at most 48 bits, which is below the 56 that the comment in addChunk already accounts for. If nothing is left over, I skip the call.

Take one waiting byte, so bitCount is 8 and buffer is 0xAA, and then the range 01 02 03 04 05 06. Today the first group becomes 0x04030201, the buffer becomes 0x04030201AA, 0x030201AA is mixed, and 0x04 stays behind with bitCount at 8. Two separate byte writes then bring the buffer to 0x060504 and bitCount to 24. Under the new lines the loop mixes the same 0x030201AA and leaves the same 0x04, the tail is packed as 0x0605, and one addChunk call of size 2 gives 0x060504 and 24. The mixed words and the leftovers agree, and the length rises by 6 either way.

Ints and longs are whole words too, so they should not take the long way round. I give them a small method that appends one word through the fields, and the long writer calls it twice, low half first, as now. Sign extension is the trap here: for writeInt32(-1) the int widens to a long of all ones, and without a mask the upper bits would spill over whatever should follow. The mask with 4294967295L leaves 0xFFFFFFFF, which is what the comment in addChunk says its own mask is for. With 8 bits waiting, that value lands in bits 8 to 39 on both paths. For the long, casting the upper half to int and masking it again restores the same 32 bits.

With three places now mixing a word, I do not want the rotate by 13, the multiply by 5 and the constant written out three times. One static method holds that step, and addChunk uses it as well. This matters more than tidiness: if the formula ever drifted between the paths, the same bytes would hash differently depending on whether they arrived as an array or as an int, and nothing would fail loudly.

I considered having the range loop simply call the one-word method for each group. That is shorter, but it writes three fields per word where locals need a single write-back at the end. I also considered wrapping the array in a little-endian ByteBuffer, but that creates an object per call and gains nothing over IntBytes.fromBytes, which already builds the word. Keeping fromBytes with its arguments in the same order, highest byte first, also leaves no doubt about byte order.

The bounds check stays ahead of everything, so a bad range is still rejected before any state changes. The group condition is also the same in effect: the present loop runs while i + 4 is at most length, and the new one while at least four bytes remain before the end. addChunk keeps its signature and its loop, since it is public and other code may call it directly. The range path now relies on fewer than 32 bits waiting between writes, so I state that at the bitCount field.

A test should pin equivalence rather than fixed constants alone. For 0, 1, 2 and 3 bytes written beforehand, and range lengths from 0 to about 12 with a nonzero offset, the result of writing the range should equal the result of writing the same bytes singly. Bytes above 127 belong in the data, because sign extension is the likeliest mistake. The same comparison should cover negative ints and longs after an odd number of bytes, and a further write after each range, so that a wrong leftover buffer or count shows up.

@@ -8,6 +8,7 @@
 
 public final class IntHasher extends WriterBase {
     public long buffer;
+    // Bits waiting in buffer: 0, 8, 16 or 24 between writes, as a full word is mixed at once.
     public int bitCount;
     public int hash;
     public boolean finished;
@@ -16,20 +17,31 @@
     @Override // unnamed.ByteOutputBuilder
     public final ByteOutputBuilder writeBytesRange(int offset, byte[] bytes, int length) {
         Preconditions4.checkPositionIndexes(offset, offset + length, bytes.length);
-        int i = 0;
-        // Full groups of four bytes go in as one 4-byte chunk; the 0 to 3 trailing bytes go in one
-        // at a time.
-        while (i + 4 <= length) {
-            byte highByte = bytes[i + 3 + offset];
-            int thirdIndex = i + 2;
-            byte midHighByte = bytes[thirdIndex + offset];
-            int secondIndex = i + 1;
-            addChunk(4, IntBytes.fromBytes(highByte, midHighByte, bytes[secondIndex + offset], bytes[offset + i]));
-            i += 4;
+        // Each full group of four bytes adds 32 bits and mixing takes 32 away, so the number of
+        // waiting bits never changes here and the state can stay in locals until the loop ends.
+        int shift = this.bitCount;
+        long pending = this.buffer;
+        int mixed = this.hash;
+        int end = offset + length;
+        int position = offset;
+        while (end - position >= 4) {
+            long word = IntBytes.fromBytes(bytes[position + 3], bytes[position + 2], bytes[position + 1], bytes[position]);
+            pending |= (word & 4294967295L) << shift;
+            mixed = mixWord(mixed, (int) pending);
+            pending >>>= 32;
+            position += 4;
         }
-        while (i < length) {
-            writeByte(bytes[offset + i]);
-            i++;
+        this.buffer = pending;
+        this.hash = mixed;
+        this.length += position - offset;
+        // The 0 to 3 trailing bytes are packed lowest first and go in as one chunk.
+        int tailSize = end - position;
+        long tail = 0;
+        for (int i = 0; i < tailSize; i++) {
+            tail |= (bytes[position + i] & 255L) << (i * 8);
+        }
+        if (tailSize > 0) {
+            addChunk(tailSize, tail);
         }
         return this;
     }
@@ -49,15 +61,15 @@
 
     @Override // unnamed.ByteOutputBuilder
     public final ByteOutputBuilder writeInt32(int value) {
-        addChunk(4, value);
+        addWord(value);
         return this;
     }
 
     @Override // unnamed.ByteOutputBuilder
     public final ByteOutputBuilder writeInt64(long value) {
         // Adds the low 32 bits and then the high 32 bits, so a long counts as 8 bytes of length.
-        addChunk(4, (int) value);
-        addChunk(4, value >>> 32);
+        addWord((int) value);
+        addWord((int) (value >>> 32));
         return this;
     }
 
@@ -67,6 +79,20 @@
         Preconditions4.checkState(!this.finished);
         this.finished = true;
         return Murmur3HashFunction.finalizeHash(this.hash ^= Murmur3HashFunction.mixK1((int) this.buffer), this.length);
+    }
+
+    // Appends one full 32-bit word. bitCount stays as it is, since mixing takes out as many bits as
+    // the word brings in.
+    private void addWord(int word) {
+        this.buffer |= (word & 4294967295L) << this.bitCount;
+        this.hash = mixWord(this.hash, (int) this.buffer);
+        this.buffer >>>= 32;
+        this.length += 4;
+    }
+
+    // The one mixing step shared by every path, so equal bytes hash equally however they arrive.
+    private static int mixWord(int current, int word) {
+        return (Integer.rotateLeft(current ^ Murmur3HashFunction.mixK1(word), 13) * 5) - 430675100;
     }
 
     public final void addChunk(int size, long value) {
@@ -82,7 +108,7 @@
                 // Consumes each full 32-bit word: mix it, rotate by 13, multiply by 5, add the
                 // constant, then shift the word out. At most 24 bits wait before a 32-bit add, so
                 // the buffer holds at most 56 bits and never overflows 64.
-                this.hash = (Integer.rotateLeft(this.hash ^ Murmur3HashFunction.mixK1((int) this.buffer), 13) * 5) - 430675100;
+                this.hash = mixWord(this.hash, (int) this.buffer);
                 this.buffer >>>= 32;
                 this.bitCount -= 32;
             } else {
